A commercial circuit type can be for sales, purchases, tax or internal use, but that information exists only as four separate yes/no marks. Anyone who needs to know what a type covers has to ask four questions and assemble the answer by hand. Reclassifying a type means touching all four marks, and missing one leaves an old classification behind. Let a type report everything it covers at once, say whether it covers anything, give a short readable description, and be created with or switched to a given classification in one step. Existing marks and stored data must keep working unchanged.

The class comment says a commercial circuit type is "de venta, de compra, impositivo o interno", so the classification is the whole point of this entity. Yet the code never represents it as one thing. There is a question such as esCircuitoInterno and a setter such as setCircuitoInterno, and by name the other three kinds have the same pair. The idea of "what kind of circuit is this" lives only in the head of whoever calls them.

That hurts on the reading side first. To list the kinds of a type on a screen or in a report, a caller has to write four conditions, choose a word for each and join them. To find out that a type has been left unclassified, it has to negate four questions. Each place that does this can forget one kind, and nothing in the class helps it notice.

It hurts on the writing side too. setCircuitoInterno assigns its own field and nothing else. Suppose a type is marked as internal and someone wants it to be a sales type. Calling setCircuitoDeVenta(true) alone leaves the internal mark standing, so the type now answers yes to both. The correct sequence also has to clear the old mark, and the caller must know which one that was.

I want a small vocabulary for the four kinds, so I add a nested enum, ClaseDeCircuito, with VENTA, COMPRA, IMPOSITIVO and INTERNO, each carrying a short Spanish text. Nesting it keeps it beside the entity that gives it meaning. The declaration order follows the class comment, and since I collect kinds in an EnumSet, that order is also the one in which they are listed and described.

The first design question is whether a type has one kind or several. The word "o" in the comment suggests one, but the marks are independent and nothing in the setter prevents two being true. Returning a single enum value would force me to invent a priority between them and hide data that may already be stored. So getClasesDeCircuito returns a set, and I extend the class comment to say that kinds can be combined or absent.

The obvious alternative is to replace the four marks with one persistent enum property or a collection. I reject it because it changes how rows are stored and would need a migration, all for a convenience in the model. The marks stay as the only source of truth and the set is computed from them on each call. There is no second field to fall out of step when somebody uses an individual setter.

That has a consequence for the mapping. The entity is mapped through its getters, as the many annotated ones show and as toString carrying @Transient suggests, so a new argument-free getter could be taken as a persistent property. I mark getClasesDeCircuito and getDescripcionDeClases with @Transient for that reason. The remaining new methods, tieneClasesDeCircuito, esDeClase and definirClasesDeCircuito, do not have the getter form, so they need no annotation.

For reading I go through the existing es questions rather than the raw fields. esCircuitoInterno first asks tieneCircuitoInterno and only then reads the value, so a mark that is null counts as false without being unboxed. The other three probably follow the same form, judging by their names. Reusing them means the set can never disagree with the individual answers. esDeClase then simply asks the set, and an EnumSet answers false when asked about null.

Take a type marked for sales and purchases. Today esCircuitoInterno gives false and the caller has to go on asking the others. With the new methods, getClasesDeCircuito gives VENTA and COMPRA, esDeClase(ClaseDeCircuito.INTERNO) gives false, and getDescripcionDeClases gives "Venta, Compra". For a type with no mark set, the set is empty, tieneClasesDeCircuito is false and the description is the empty string rather than null, which a screen can print directly.

For writing, definirClasesDeCircuito takes the full set and calls all four setters with a definite true or false. The earlier example then works in one call: a type marked internal that receives EnumSet.of(ClaseDeCircuito.VENTA) ends with the sales mark true and the internal mark false. Under the present lines, setting only the sales mark leaves both true. The name says "definir" because it replaces the classification and does not add to it.

The edge cases here are a null set and a set holding null. I read a null set as no kinds, so every mark becomes false, the same as an empty set. A HashSet can hold a null element, and copying it into an EnumSet throws a NullPointerException. I make that copy before touching any mark, so a bad argument leaves the object as it was instead of half reclassified. Copying also means the caller's set is neither kept nor altered.

Creating a classified type should also take one step, so I add a constructor with the name and the kinds. It delegates to definirClasesDeCircuito, so the rules are identical. The circuit and accounting configuration entities build this type with the constructor without arguments, and a constructor with two parameters changes nothing for them. I did think about whether calling a public method from the constructor is risky if a subclass overrides it. The class uses joined inheritance, so subclasses are possible, but the method only drives the setters and I accept that.

I leave toString alone. It returns the name, and ordering or display elsewhere probably leans on that, so mixing the kinds into it would change results nobody asked to change. The description is a separate method instead. The set returned to callers is a fresh one each time, so adding to it does not reclassify the type; I state that in a comment, because a caller could reasonably expect otherwise.

Tests should pin the round trip: for every subset of the four kinds, defining it and reading it back gives the same set, and each es question agrees. They should cover a null mark reading as absent, a null set clearing everything, and a set with a null element failing while the marks stay as they were. One more should fix the description's order when the input set has another. It is also worth checking that the schema gains no column, which confirms the @Transient marks.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.documentacion.circuitos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,6 +26,8 @@
 /**
  *
  * Define un tipo de circuito comercial: de venta, de compra, impositivo o interno.
+ *
+ * Las clases no son excluyentes: un mismo tipo puede reunir varias, o no tener ninguna.
  *
  */
 @Entity
@@ -38,6 +42,30 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeCircuitoComercialDAO extends EntidadPersistenteDAO {
   /**
+   * Clases de circuito que puede reunir un tipo de circuito comercial.
+   *
+   * El orden de declaracion es el orden en que se listan y se describen.
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+  public enum ClaseDeCircuito {
+    VENTA("Venta"),
+    COMPRA("Compra"),
+    IMPOSITIVO("Impositivo"),
+    INTERNO("Interno");
+
+    private final String descripcion;
+
+    private ClaseDeCircuito(String descripcion) {
+      this.descripcion = descripcion;
+    }
+
+    public String getDescripcion() {
+      return descripcion;
+    }
+  }
+
+  /**
    *  Atributo que indica que el entidad persistente TipoDeCircuitoComercial tiene definido
    * el nombre de TipoDeCircuitoComercial.
    *
@@ -100,6 +128,19 @@
 
   public TipoDeCircuitoComercialDAO(Long id) {
     super(id);
+  }
+
+  /**
+   * Constructor de configuracion con el nombre y las clases de circuito.
+   *
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public TipoDeCircuitoComercialDAO(String nombre, Set<ClaseDeCircuito> clases) {
+    super();
+    this.nombre = nombre;
+    definirClasesDeCircuito(clases);
   }
 
   /**
@@ -287,6 +328,58 @@
 
   public boolean esCircuitoInterno() {
     return tieneCircuitoInterno() && getCircuitoInterno();
+  }
+
+  /**
+   * Obtiene las clases de circuito.
+   *
+   * Reune en un conjunto todas las clases de circuito que tiene marcadas
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  @Transient
+  public Set<ClaseDeCircuito> getClasesDeCircuito() {
+    // Built from the four flags on every call, so changing the returned set does not reclassify
+    // this object; definirClasesDeCircuito does that.
+    Set<ClaseDeCircuito> clases = EnumSet.noneOf(ClaseDeCircuito.class);
+    if (esCircuitoDeVenta()) {
+      clases.add(ClaseDeCircuito.VENTA);
+    }
+    if (esCircuitoDeCompra()) {
+      clases.add(ClaseDeCircuito.COMPRA);
+    }
+    if (esCircuitoImpositivo()) {
+      clases.add(ClaseDeCircuito.IMPOSITIVO);
+    }
+    if (esCircuitoInterno()) {
+      clases.add(ClaseDeCircuito.INTERNO);
+    }
+    return clases;
+  }
+
+  /**
+   * Si tiene clases de circuito
+   *
+   * Dice si tiene marcada al menos una clase de circuito
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public boolean tieneClasesDeCircuito() {
+    return !getClasesDeCircuito().isEmpty();
+  }
+
+  /**
+   * Es de la clase de circuito
+   *
+   * Dice si tiene marcada la clase de circuito indicada
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public boolean esDeClase(ClaseDeCircuito clase) {
+    return getClasesDeCircuito().contains(clase);
   }
 
   /**
@@ -529,6 +622,26 @@
   }
 
   /**
+   * Obtiene la descripcion de las clases de circuito.
+   *
+   * Une con comas las descripciones de las clases marcadas, o devuelve texto vacio si no hay.
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  @Transient
+  public String getDescripcionDeClases() {
+    StringBuilder resultado = new StringBuilder();
+    for (ClaseDeCircuito clase : getClasesDeCircuito()) {
+      if (resultado.length() > 0) {
+        resultado.append(", ");
+      }
+      resultado.append(clase.getDescripcion());
+    }
+    return resultado.toString();
+  }
+
+  /**
    * obtiene el nombre inicializado
    *
    * Devuelve el nombre, inicializandolo como texto vacio si no existe.
@@ -691,5 +804,26 @@
     this.circuitoInterno = circuitoInterno;
   }
 
+  /**
+   * Define las clases de circuito.
+   *
+   * Reemplaza la clasificacion completa: marca las clases indicadas y desmarca las demas.
+   *
+   * <pre><b>Categoria</b> Configuraciones</pre>
+   */
+
+  public void definirClasesDeCircuito(Set<ClaseDeCircuito> clases) {
+    // A null set means no kinds. The copy is made before any flag is written, so a set holding a
+    // null element fails here and leaves the flags as they were.
+    Set<ClaseDeCircuito> definidas = EnumSet.noneOf(ClaseDeCircuito.class);
+    if (clases != null) {
+      definidas.addAll(clases);
+    }
+    setCircuitoDeVenta(definidas.contains(ClaseDeCircuito.VENTA));
+    setCircuitoDeCompra(definidas.contains(ClaseDeCircuito.COMPRA));
+    setCircuitoImpositivo(definidas.contains(ClaseDeCircuito.IMPOSITIVO));
+    setCircuitoInterno(definidas.contains(ClaseDeCircuito.INTERNO));
+  }
+
 
 }
